The logo scene is written as if it plays a sequence of logos: it keeps arrays of images, a LOGO_NUM count and a "next logo" branch in its state machine. In practice only the first slot is ever loaded or freed, and the hold time is a bare 80 frames. Raising the count to add a second splash would leave empty image slots, and the scene would break as soon as it moved on to the second logo. The scene should really play any number of logos, each with its own hold time. The single existing logo must look and time exactly as it does now.

Today the scene runs a small state machine in main. From gMode -1 it starts the opening effect and moves to 0. When owner.fEffect_End is set, gMode % 3 equal to 0 moves into the hold (mode 1) and clears waitFrame. The hold counts waitFrame up and, once it is above 80, moves to mode 2 and starts the closing effect. When that effect ends, case 2 increments nowLogo. It then either finishes the scene or resets gMode to 0 and starts the opening effect for the next logo. paint draws imgLogoP[nowLogo] or imgLogoL[nowLogo], depending on type.

So the sequencing half is already general. The loading half is not. init3D loads R.drawable.logo_p0 and R.drawable.logo_l0 straight into index 0, and end3D deletes only index 0. LOGO_NUM is a literal 1 that nothing ties to the images. If someone sets LOGO_NUM to 2, the arrays grow, but slot 1 stays null. After the first closing effect, case 2 makes nowLogo 1, sees it is not equal to LOGO_NUM, and starts the next opening effect. From then on paint hands a null texture to DrImg, which will most likely fail. The 80-frame hold is also shared by every logo, and the comment in case 2 only explains the LOGO_NUM = 1 case.

What I want is to make the logo list the single source of truth. I'll declare one table of portrait resource IDs and one of landscape resource IDs, each holding one entry per logo in play order. I'll add a matching table of hold frames, and derive LOGO_NUM from the length of the portrait table. Adding a logo then means adding one line to each table, and the count, the loading, the freeing and the timing all follow. I'll keep LOGO_NUM as a public static final int with the same name, so any outside reader of it still compiles. Its value for the current data is still 1.

An alternative is to keep the literal count and copy the index-0 block in init3D once per logo. That is how the current code would grow if nobody touched its shape. It repeats the same seven lines for each image, though, and the copies can drift from LOGO_NUM. A loop over the tables avoids that.

init3D's existing reload logic is worth keeping exactly. When the mTexture already exists, only its texID is replaced, so anything that holds the old object still sees a valid texture after resume3D. I'll move that logic into a small helper that takes a resource ID and the current slot content. The helper loads the texture with the same owner.loadTexture2(owner.loadImage(...), DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT) call. If the slot was empty it returns the new object. Otherwise it copies texID into the old one and returns the old one. init3D then assigns the result back into each slot of both arrays. On a first load this stores the new object, and on a reload it stores the same object it already held, so resume3D's behaviour is unchanged. I'll keep the comment about the reload path, reworded for plural textures.

end3D becomes a loop over LOGO_NUM that keeps the same null checks per slot. That way a partially loaded set is still freed safely.

For the hold, the test becomes waitFrame > LOGO_WAIT[nowLogo] instead of waitFrame > 80. nowLogo is always a valid index while gMode is 1. It starts at 0, is only incremented in case 2, and case 2 either steps it back when it reaches LOGO_NUM or restarts at gMode 0 with a valid index. The entry for the current logo is 80, so the behaviour is identical. The comment explaining the off-by-one stays true in general form. waitFrame is cleared and then incremented in the same call, so the closing effect starts on the frame where waitFrame is one more than the table value. I'll reword that comment, and the one in case 2 that talks only about LOGO_NUM = 1. The header comment says the scene holds "for a fixed number of frames", which also needs to say where the number now comes from.

Edge cases: the three tables must have the same length. A shorter landscape or wait table would throw ArrayIndexOutOfBoundsException in init3D or in the hold. I'll state the requirement in a comment next to the tables rather than adding runtime checks, because the tables are constants edited by hand next to each other. An empty table would make LOGO_NUM 0. With LOGO_NUM 0, paint would index an empty array once gMode leaves -1. That is not a configuration anyone would ship, and it fails today too if LOGO_NUM is set to 0, so I leave it. The type field still selects portrait or landscape per frame as before.

One subtle point is initialization order. The tables are static, so they are ready before any instance exists. The image arrays are instance fields sized by LOGO_NUM and initialized before the constructor body calls init3D, exactly as now. R is already referenced unqualified in this file, so the static initializer needs no new import.

Walking through the current data: with one logo, the opening effect runs, the hold ends on the call where waitFrame becomes 81, and the closing effect runs. Case 2 then makes nowLogo 1, steps it back to 0 and sets fEndThread, both before and after the change. EndFunc still returns retID, so the Main caller that builds the scene with type 0 and retID 0 gets the same scene and the same return value.

Now take a hypothetical second entry with resources logo_p1 and logo_l1 and a hold of 120. Under the present code, raising LOGO_NUM to 2 would leave imgLogoP[1] null, and paint would probably fail on the first frame of the second opening effect. Under the new code, both textures are loaded in init3D. The first logo closes at waitFrame 81. The second opening effect starts with nowLogo 1, and its hold ends when waitFrame reaches 121. Its closing effect then makes nowLogo 2, which equals LOGO_NUM, so nowLogo is stepped back to 1 and the scene ends.

A test should pin down three things. First, LOGO_NUM equals the table length and all three tables have that length. Second, with the shipped data the closing effect starts on the 81st call in mode 1. Third, with a two-entry configuration, nowLogo steps 0, 1, then back to 1 with fEndThread set. It should also check that resume3D keeps the same mTexture objects in every slot while replacing their texID.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen logo as a timed scene run by a per-frame state machine in gMode. main starts
- * an effect on the owner and waits for owner.fEffect_End, then holds the image for a fixed number
- * of frames and starts a second effect. When that one ends, it either moves to the next logo or
- * sets fEndThread. paint draws nothing until gMode leaves -1, and EndFunc hands back the retID
+ * an effect on the owner and waits for owner.fEffect_End, then holds the image for the number of
+ * frames given for that logo and starts a second effect. When that one ends, it either moves to the
+ * next logo or sets fEndThread. The logos, their images and hold times come from the tables at the
+ * top of the class. paint draws nothing until gMode leaves -1, and EndFunc hands back the retID
  * given to the constructor.
  */
 package net.galbetro.mylib;
@@ -11,7 +12,20 @@
 
 public class Logo extends Scene {
 
-	public static final int LOGO_NUM = 1;
+	// Portrait and landscape image of each logo, in the order they are shown. LOGO_P_RES,
+	// LOGO_L_RES and LOGO_WAIT must all have the same length; LOGO_NUM follows it.
+	static final int LOGO_P_RES[] = {
+		R.drawable.logo_p0,
+	};
+	static final int LOGO_L_RES[] = {
+		R.drawable.logo_l0,
+	};
+	// Frames each logo is held between its opening and closing effects.
+	static final int LOGO_WAIT[] = {
+		80,
+	};
+
+	public static final int LOGO_NUM = LOGO_P_RES.length;
 
 	int waitFrame;
 
@@ -32,23 +46,24 @@
 
 	@Override
 	public boolean init3D() {
-		// If the texture object already exists, only its texID is replaced, so holders of the old
+		// If a texture object already exists, only its texID is replaced, so holders of the old
 		// mTexture keep a valid reference; resume3D reloads through this path.
-		mTexture newIMG = owner.loadTexture2(owner.loadImage(R.drawable.logo_p0), myGLView.DEFAULT_SCREEN_WIDTH, myGLView.DEFAULT_SCREEN_HEIGHT);
-		if( imgLogoP[0] == null ) {
-			imgLogoP[0] = newIMG;
-		}
-		else {
-			imgLogoP[0].texID = newIMG.texID;
-		}
-		newIMG = owner.loadTexture2(owner.loadImage(R.drawable.logo_l0), myGLView.DEFAULT_SCREEN_WIDTH, myGLView.DEFAULT_SCREEN_HEIGHT);
-		if( imgLogoL[0] == null ) {
-			imgLogoL[0] = newIMG;
-		}
-		else {
-			imgLogoL[0].texID = newIMG.texID;
+		for( int i = 0; i < LOGO_NUM; i ++ ) {
+			imgLogoP[i] = loadLogo(LOGO_P_RES[i], imgLogoP[i]);
+			imgLogoL[i] = loadLogo(LOGO_L_RES[i], imgLogoL[i]);
 		}
 		return true;
+	}
+
+	// Loads one full-screen logo image. If old is given, its texID is replaced and old is
+	// returned; otherwise the newly created texture object is returned.
+	mTexture loadLogo(int resID, mTexture old) {
+		mTexture newIMG = owner.loadTexture2(owner.loadImage(resID), myGLView.DEFAULT_SCREEN_WIDTH, myGLView.DEFAULT_SCREEN_HEIGHT);
+		if( old == null ) {
+			return newIMG;
+		}
+		old.texID = newIMG.texID;
+		return old;
 	}
 
 	@Override
@@ -58,8 +73,10 @@
 
 	@Override
 	public void end3D() {
-		if( imgLogoP[0] != null ) imgLogoP[0].delete(owner.gl);
-		if( imgLogoL[0] != null ) imgLogoL[0].delete(owner.gl);
+		for( int i = 0; i < LOGO_NUM; i ++ ) {
+			if( imgLogoP[i] != null ) imgLogoP[i].delete(owner.gl);
+			if( imgLogoL[i] != null ) imgLogoL[i].delete(owner.gl);
+		}
 	}
 
 	@Override
@@ -95,8 +112,8 @@
 			case 2:
 				owner.endEffect();
 				nowLogo ++;
-				// With LOGO_NUM = 1, the first closing effect makes nowLogo 1, so it is stepped
-				// back to 0 to stay a valid index for paint while the scene ends.
+				// After the last logo's closing effect nowLogo equals LOGO_NUM, so it is stepped
+				// back to the last logo to stay a valid index for paint while the scene ends.
 				if( nowLogo == LOGO_NUM ) {
 					nowLogo --;
 					fEndThread = true;
@@ -111,8 +128,9 @@
 		if( gMode == 1 ) {
 			waitFrame ++;
 			// waitFrame is reset and then incremented in the same call that enters mode 1, so the
-			// closing effect starts when it reaches 81.
-			if( waitFrame > 80 ) {
+			// closing effect starts when it reaches one more than the logo's LOGO_WAIT entry
+			// (81 for a hold of 80).
+			if( waitFrame > LOGO_WAIT[nowLogo] ) {
 				gMode ++;
 				owner.startEffect(1, 2);
 			}
